The pedometer tests repeat the same setup in several ways. Both tests open the screen differently: one uses a shortcut and the other uses the controller. Start and Stop are clicked through raw view lookups. Each GPS fix repeats the same longitude and the fixed "true" flag. The distance check reads the same text view twice in one assertion. This makes the scenario hard to read and easy to get wrong when new steps are added. The tests should read as a short sequence of user actions and checks. Every check and every value must stay as strict as it is now.

The class holds two Robolectric tests for the pedometer screen. The first test opens the activity with Robolectric.setupActivity and drains the main looper. It places the device at 20.2961, 85.8245 through DoctorLoginTest.setDeviceLocation and presses Start by calling findViewById(...).performClick(). It checks the zero readings, moves the clock on 100 seconds and moves the fix to 20.2971, 85.8245. It ticks, presses Stop the same way, and checks the time, distance and speed texts. The second test builds the activity with Robolectric.buildActivity(...).setup() so it keeps the controller. It presses Start with the same raw click and then pauses, stops and destroys the screen.

Nothing is wrong with what the tests check. The problem is how the steps are written. There are two ways of opening one screen. Setting a location is spelled out with a literal true and a longitude that never changes. The distance assertion calls shown(activity, R.id.tv_distance) twice, once for the message and once for the match. A third test would copy all of this again.

I want helpers that each name one user-level action. The first opens the screen as a controller. Robolectric.setupActivity is the same as buildActivity(...).setup().get() and is deprecated in current Robolectric. So the first test can call open().get() and the second can keep the controller that open() returns. Both tests then create the activity one way, and what the first test gets is unchanged. The second helper presses a button by id, which replaces both performClick chains for Start and the one for Stop. The third sets a fix from a latitude alone. Every fix in this class lies on longitude 85.8245, so that value becomes a constant and the true argument moves inside the helper. Longitude is shared and latitude is what the scenario varies, so the call sites show only the part that matters. The last helper asserts that a shown text matches a pattern and uses the text it read as the failure message. The file's comment already says the shown text doubles as the message, so this keeps that behaviour and reads the view once.

I also considered folding the clock advance and the tick into one helper. I am leaving that alone. In the first test the order is advance the clock, set the new fix, then tick. A helper that advanced and ticked together would force the fix to be set before the clock moves, or would need the latitude as an argument as well. Setting the location probably calls the activity's listener right away. If that listener reads the clock, changing the order could change what the screen computes. So ShadowSystemClock.advanceBy, then fixAt, then tick stay as three separate lines in their current order.

Nothing else has to change. DoctorLoginTest.setDeviceLocation is still called with the same four arguments, only from inside the helper, and its signature is not touched. ActivityController, Robolectric, ShadowLooper and ShadowSystemClock are all still used, so no import needs to change. The handler and timerRunnable check in the second test stays as it is. The comments in the first test stay true. The fix is still 0.001 degrees of latitude further north, and the distance text still doubles as the failure message.

Here are two examples. Under the current lines the second fix is set by setDeviceLocation(activity, true, 20.2971, 85.8245). Under the new lines fixAt(activity, 20.2971) makes exactly that call with the constant 85.8245 and true filled in. For the distance, if the screen shows "111.19 m", the current assertTrue passes and assertShownMatches passes too, because "111\\.19\\d* m" matches. If the screen shows "111.2 m", both fail with the message "111.2 m". The pattern string is passed through unchanged, so the match is no looser than before.

The pattern is effectively anchored in the same way as before, because String.matches needs the whole string to match. The speed check stays an exact assertEquals on "1 m/s". The time checks stay "0:00" and "1:40", and tick() still runs exactly one task at a time. No assertion is weakened, removed or reordered. Only the way each step is written changes.

The helpers are private and static, like shown and tick, and all but open take the activity explicitly, as shown does. Each gets a short Javadoc line only where its intent is not obvious, such as why only the latitude varies. The field uses the usual upper-case constant name, and indentation and comment style match the rest of the class.

The tests still pin down the same behaviour. Start shows zero distance and speed. The timer shows minutes and seconds as the clock moves. Stop shows the straight-line distance with at least two decimals and the speed rounded to whole metres per second. Destroying the screen without Stop leaves no pending timer callback. A future case, such as a second leg or a fix that does not move, can now be written in a few readable lines.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedometerTest {
 
+    /** Every fix in these tests lies on the same meridian, so only the latitude varies. */
+    private static final double LONGITUDE = 85.8245;
+
     private static String shown(PedometerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -38,14 +41,33 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Builds the screen and runs it through create, start and resume. */
+    private static ActivityController<PedometerActivity> open() {
+        return Robolectric.buildActivity(PedometerActivity.class).setup();
+    }
+
+    private static void press(PedometerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void fixAt(PedometerActivity activity, double latitude) {
+        DoctorLoginTest.setDeviceLocation(activity, true, latitude, LONGITUDE);
+    }
+
+    /** The shown text doubles as the failure message. */
+    private static void assertShownMatches(PedometerActivity activity, int id, String pattern) {
+        String text = shown(activity, id);
+        assertTrue(text, text.matches(pattern));
+    }
+
     @Test
     public void startTimesAndStopShowsStraightLineDistanceAndSpeed() {
-        PedometerActivity activity = Robolectric.setupActivity(PedometerActivity.class);
+        PedometerActivity activity = open().get();
         // Runs what setup posted before the GPS fix is set.
         ShadowLooper.idleMainLooper();
-        DoctorLoginTest.setDeviceLocation(activity, true, 20.2961, 85.8245);
+        fixAt(activity, 20.2961);
 
-        activity.findViewById(R.id.btn_pedo_start).performClick();
+        press(activity, R.id.btn_pedo_start);
         assertEquals("0.00 m", shown(activity, R.id.tv_distance));
         assertEquals("0.00 m/s", shown(activity, R.id.tv_speed));
         tick();
@@ -54,23 +76,23 @@
         // 100 s later, the fix is 0.001 degrees of latitude further north; the next tick shows
         // 1:40, which is 100 s as minutes and seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
-        DoctorLoginTest.setDeviceLocation(activity, true, 20.2971, 85.8245);
+        fixAt(activity, 20.2971);
         tick();
         assertEquals("1:40", shown(activity, R.id.tv_time));
 
-        activity.findViewById(R.id.btn_pedo_stop).performClick();
+        press(activity, R.id.btn_pedo_stop);
         // 0.001 degrees of latitude is about 111.19 m on the mean Earth radius. The pattern allows
         // further digits, and the shown text doubles as the failure message.
-        assertTrue(shown(activity, R.id.tv_distance), shown(activity, R.id.tv_distance).matches("111\\.19\\d* m"));
+        assertShownMatches(activity, R.id.tv_distance, "111\\.19\\d* m");
         // 111.19 m over 100 s is about 1.11 m/s, which the screen is expected to show as 1 m/s.
         assertEquals("1 m/s", shown(activity, R.id.tv_speed));
     }
 
     @Test
     public void leavingWithoutStopEndsTheTimer() {
-        ActivityController<PedometerActivity> screen = Robolectric.buildActivity(PedometerActivity.class).setup();
+        ActivityController<PedometerActivity> screen = open();
         PedometerActivity activity = screen.get();
-        activity.findViewById(R.id.btn_pedo_start).performClick();
+        press(activity, R.id.btn_pedo_start);
 
         screen.pause().stop().destroy();
         // handler and timerRunnable are read directly from the activity, which this test in the
